The watchdog test never shows where the watchdog starts measuring silence. While the server ticks it gets a tick every 50 ms, and then it is silent for 13 s straight. A watchdog that counted from arming, or from any total of elapsed time, could pass as long as it fired sometime during that silence. The test should prove that only an unbroken gap since the latest tick leads to a dump. Several gaps below the limit that add up to more than it must stay quiet. The dump must not appear early during the final silence.

The single test arms the watchdog by moving a player into the level keyed by Level.f_46429_. It then calls tickFor for 11 000 ms, which calls tickServer about every 50 ms by wall clock, and asserts that count("DIAGNOSTIC BEGIN") is 0. After that it sleeps 13 000 ms in one piece and asserts exactly one BEGIN and one END. The method name speaks of ten seconds without ticks, so the limit is probably ten seconds. The 11 s of ticking and the 13 s of silence were probably chosen to sit on either side of it.

The weakness is in what those two phases can tell apart. During the ticking phase no gap comes near the limit. During the silent phase the gap since the last tick and the time since arming are both well past any plausible limit by the time the assertion runs. Consider a watchdog that fires ten seconds after arming unless it has seen some tick, or one that fires whenever total elapsed time crosses a threshold. Either could produce one dump by the end of the 13 s sleep and pass. The test pins the outcome but not the rule that produces it.

I want two new observations, both about measuring from the latest tick. First, gaps shorter than the limit must be forgiven one by one, even when their sum is longer. Second, during the final silence the dump must not arrive before the limit has passed since the last tick, even though far more time has passed since arming.

For the first, I add a helper beside tickFor. It sleeps for a given number of milliseconds and then calls tickServer once, repeated a given number of times. tickFor cannot do this because its gaps are fixed at 50 ms. Stretching it with a parameter would blur its documented behaviour, which is that the number of ticks depends on how long each one takes. A separate helper keeps the two rhythms distinct and readable. I call it with two pauses of 6 000 ms right after the 11 s ticking phase. Each gap is 6 s, under the probable ten-second limit. Together they make 12 s, over it. Afterwards count("DIAGNOSTIC BEGIN") must still be 0. I also check that count("watchdog armed") is still 1, so the pauses do not disarm or re-arm the watchdog.

For the second, I split the single Thread.sleep(13_000) into 8 000 ms, an assertion that BEGIN is still 0, and then 5 000 ms. The total silence stays 13 s. So the existing asserts keep exactly the conditions they had: one BEGIN, one END, the server-thread section before the all-threads section, and the test thread's quoted name inside it. At the 8 s mark about 31 s have passed since arming (11 + 12 + 8), but only 8 s since the last tick. A watchdog counting from arming would already have dumped by then, or earlier during the pauses. A correct one has not.

With the present lines, a watchdog that dumps at arming plus twenty-one seconds shows nothing at the first check. It has already dumped during the 13 s sleep, where one BEGIN is exactly what is expected, so the test passes. With the new lines, the same watchdog dumps during the second 6 s pause, about 21 s after arming. The assertion after the pauses then sees count("DIAGNOSTIC BEGIN") equal to 1 instead of 0 and fails. A watchdog that measures from the latest tick sees 0 after the pauses, 0 at the 8 s mark, and 1 after the remaining 5 s. That is the same final state the test checks today.

On edge cases, the pauses end with a tick, so the final silence really does start from a fresh tick and its length is what the comments say. The 8 s check leaves 2 s of margin below the limit, and the 5 s after it leaves 3 s above it. That matches the margins already used on the other side of the limit, so the test is no more sensitive to scheduling jitter than before. count still treats its argument as a regex. The markers I count are the same plain strings the test already uses, so that needs no change.

The test gets about 12 s longer because of the two pauses. It already runs for more than half a minute, so that is acceptable for the stronger guarantee. Nothing else about the run changes: the stream redirect, the finally restore, and the stopServer phase at the end stay as they are. The stopServer phase still expects exactly one BEGIN in total, which the new phases do not affect as long as they add no dump.

The class header comment describes the order of phases, so it would become false. I rewrite it to mention the two closed gaps and the early check, and to state the rule being pinned down. I also reword the comment before the final sleep, because 13 s now spans two sleeps.

@@ -1,9 +1,12 @@
 /*
  * Checks a watchdog that reports to System.err when a player enters the level keyed by
  * Level.f_46429_, and dumps threads once the server stops ticking. The test redirects System.err
- * into a buffer and counts marker strings in it. It ticks the server for 11 seconds, then sleeps
- * without ticking until a dump appears. Finally it checks that arming again after stopServer
- * produces no second dump. The original stream is restored in finally.
+ * into a buffer and counts marker strings in it. It ticks the server for 11 seconds, then leaves
+ * two 6 second gaps that are each closed by a single tick, then sleeps without ticking until a
+ * dump appears, checking partway through that none has appeared early. Together these pin down
+ * that the watchdog measures silence from the latest tick rather than from arming. Finally it
+ * checks that arming again after stopServer produces no second dump. The original stream is
+ * restored in finally.
  */
 package com.renlato;
 
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * Leaves the server without ticks for pauseMillis and then calls tickServer once, pauses
+     * times in a row. Each gap can stay below the watchdog's limit while their sum exceeds it.
+     */
+    private void tickAfterPauses(MinecraftServer server, long pauseMillis, int pauses) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
+            Thread.sleep(pauseMillis);
+            server.tickServer();
+        }
+    }
+
     @Test
     void netherTravelThenTenSecondsWithoutTicksDumpsEveryThreadOnce() throws Exception {
         MinecraftServer server = TestWorld.server();
@@ -63,8 +77,19 @@
             tickFor(server, 11_000);
             assertEquals(0, count("DIAGNOSTIC BEGIN"));
 
-            // After 13 s with no ticks, exactly one BEGIN and END pair must be logged.
-            Thread.sleep(13_000);
+            // Two 6 s gaps, each closed by a single tick, add up to 12 s but never reach the limit
+            // on their own, so the watchdog must measure from the latest tick and stay quiet. The
+            // pauses must neither disarm nor re-arm it.
+            tickAfterPauses(server, 6_000, 2);
+            assertEquals(0, count("DIAGNOSTIC BEGIN"));
+            assertEquals(1, count("watchdog armed"));
+
+            // Eight seconds into the silence the limit has not yet passed since the latest tick,
+            // although far longer than that has passed since arming, so nothing may be dumped yet.
+            Thread.sleep(8_000);
+            assertEquals(0, count("DIAGNOSTIC BEGIN"));
+            // After 13 s in all with no ticks, exactly one BEGIN and END pair must be logged.
+            Thread.sleep(5_000);
             String dump = log.toString();
             assertEquals(1, count("DIAGNOSTIC BEGIN"));
             assertEquals(1, count("DIAGNOSTIC END"));
